If a new pull starts before the refresh header has been reset from the previous release, the header ignores the pull distance for that whole gesture and never shows its less or greater state. Each freshly prepared pull should respond to distance again, so users can tell when letting go will refresh.

The released flag freezes the switching between the less and greater states once the finger lifts, and its own description says it lasts from onRelease to onReset. onPrepare marks the start of a new pull by setting status to -1 and calling resetState, but it leaves released alone. If a pull is prepared after a release with no onReset in between, status says "prepared" while the flag still belongs to the previous gesture, so every move is treated as coming after release.

Take a max height of 100 and the sequence onRelease, onPrepare, then moves of 60 and 120. At present, released is still true during both moves, so status stays at -1 and neither showLessState nor showGreaterState runs; the header keeps whatever resetState drew. With the flag cleared in onPrepare, the 60 move gives status 0 and the less state, and the 120 move gives status 1 and the greater state. When onReset does arrive first, released is already false and clearing it again makes no difference.

The swipe layout probably sends onReset before the next onPrepare in the usual flow, but I still have to check that for a pull that begins while the header is settling. The header should not depend on that ordering when onPrepare already sets up the rest of the gesture's state. Clearing the flag in onRelease or ignoring it in moves would lose the freeze while the header settles, which is the flag's purpose. I clear it before resetState, so a subclass hook already sees a consistent state.

RefreshAdHeader compares getStatus() with 2 when it handles distance. In the affected sequence it would now see 0 or 1 where it saw -1, so that comparison comes out the same. The class comment and the flag's description both name onReset as the only end of the freeze, so both need correcting. A test with a small subclass should pin down release, prepare and move without a reset, and also that moves between release and the next prepare still switch nothing.

@@ -3,8 +3,9 @@
  * drawing to subclasses. onPrepare sets status to -1 and resets the display. While not released
  * and not refreshing, each onMove picks 0 or 1 by comparing the pull distance with getMaxHeight,
  * and calls showLessState or showGreaterState only when the state changes. onRelease freezes that
- * switching and stops the animation until onReset; onRefresh sets status 2 and shows the
- * refreshing state. Every move is also passed to setMoveDistance and to an optional listener.
+ * switching, until onReset or the next onPrepare, and stops the animation; onRefresh sets
+ * status 2 and shows the refreshing state. Every move is also passed to setMoveDistance and to
+ * an optional listener.
  */
 package com.ss.android.basicapi.framework.view;
 
@@ -20,7 +21,8 @@
 
 public abstract class RefreshHeader extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
     /**
-     * Set between onRelease and onReset; while true, moves do not change status.
+     * Set by onRelease and cleared by onReset or by the next onPrepare, whichever comes first;
+     * while true, moves do not change status.
      */
     private boolean released;
     // -1: prepared, 0: below max height, 1: beyond max height, 2: refreshing
@@ -55,6 +57,9 @@
     @Override
     public void onPrepare() {
         Log.d("RefreshLinearHeader", "onPrepare: ");
+        // A new pull may begin before the previous one was reset. The freeze left behind by that
+        // release must not carry over, or this pull would never switch between less and greater.
+        released = false;
         status = -1;
         resetState();
     }
